The background layer of an effect item can only be handled through one call that sets the path, volume and looping all at once. There is no way to turn the layer off again, to change its volume or looping on their own, or to ask whether an item has one at all. An item with no DSP groups but with a background sound is reported as having no effect, and it can still read as playing after its path is emptied. The background layer should be managed as a coherent unit, and these reports should be consistent.

Today the background layer of an `EffectItem` is held in four loose fields: `pathBgEffect`, `volumeBgEffect`, `bgEffectLooping` and `isBgEffectPlaying`. The only way to write the first three is `setBgEffect(String, float, boolean)`, which overwrites all three together. The playing flag has its own setter and nothing else ever touches it. Callers that need to adjust one aspect have to read the other two back and pass them in again. Callers that need to remove the layer have to know which "empty" value the rest of the program expects.

That last point matters. The constructors that delegate to the nine-argument one pass `""` as the background path. In the adapter, the check for "no background" is `currentEffect?.pathBgEffect?.isEmpty() == true`, which is only true for the empty string; a null path is treated there as if a background existed. So any way of clearing the layer has to store `""`, not null. Today nothing in the class captures that, and callers would have to get it right each time.

The second weakness is in `hasAnyEffect`. It returns false at once when `dspInfos` is null, before it ever looks at the background path. A comment there says so explicitly. The result is that an item built with a null group list and then given a background through `setBgEffect` claims to have no effect at all, even though `EffectBgSwitchListener` would happily play `pathBgEffect` for it. The background check and the DSP check are independent facts. A missing group list should only mean "no DSP contribution", not "no contribution at all".

The third weakness is the playing flag. If an item is marked playing and someone then stores an empty path through `setBgEffect`, `isBgEffectPlaying` stays true. `getBgEffectPlaying` then reports a background as playing when there is no path left to play. That state cannot be correct.

I want the background layer to behave as a small, self-consistent unit inside the class. First, a query `hasBgEffect()` answers whether a path is stored, using `TextUtils.isEmpty` exactly as `hasAnyEffect` already does, so null and `""` both count as absent. Second, `setBgEffectVolume(float)` and `setBgEffectLooping(boolean)` change one aspect and leave the path and the other aspect alone. Third, `clearBgEffect()` resets the layer to what the delegating constructors produce: path `""`, volume `0f`, looping false. It also resets playing to false. These are the values an item from the seven- or eight-argument constructor starts with, so a cleared item is indistinguishable from a fresh one on the background side.

For `hasAnyEffect`, I split the DSP half into its own public method, `hasCustomDspEffect()`. It returns false for a null `dspInfos` and otherwise loops the groups calling `hasCustomEffect()` as today. `hasAnyEffect` then becomes "DSP first, then background": if `hasCustomDspEffect()` is true it returns true, otherwise it returns `hasBgEffect()`. The order and the result for every item that has a non-null group list stay the same as now. Only the null-group-list case changes, and it changes deliberately. The method's javadoc and the inline comment must be rewritten, because the current comment about a null group list returning false would become false.

`setBgEffect` keeps its signature and keeps assigning path, looping and volume exactly as now. The only addition is that when the stored path turns out to be empty, it also clears `isBgEffectPlaying`. I considered making `setBgEffectPlaying(true)` refuse to set the flag when there is no path. That would silently change what existing callers observe when they toggle playback, and the flag is set from UI code I cannot fully account for. So I leave that setter unchanged and only reset the flag where the class itself empties the layer.

I also considered clamping the volume in the new setter or in `setBgEffect`. The volume goes straight to `AiSound.setAvatarBgVolume`, and I do not know the range that call accepts. EffectManager passes its own volume values, and clamping could change what reaches the engine. So the new volume setter stores its argument as given, just as `setBgEffect` does, and validation stays out of this change.

Now some concrete values. Take `new EffectItem(null, 0, 0, nameRes, 0, 0, false)` followed by `setBgEffect("rain.mp3", 0.5f, true)`. Under the present lines, `hasAnyEffect()` hits the `dspInfos == null` guard and returns false. Under the new lines, `hasCustomDspEffect()` returns false, `hasBgEffect()` sees a non-empty path, and `hasAnyEffect()` returns true. For the same item with a non-null list whose groups have no custom effect and a path of `""`, both versions return false.

A second example covers the playing flag. An item has `setBgEffect("rain.mp3", 0.8f, true)` and then `setBgEffectPlaying(true)`. Today, a following `setBgEffect("", 0f, false)` leaves `getBgEffectPlaying()` returning true. After the change it returns false. Calling `clearBgEffect()` instead gives path `""`, volume `0.0`, looping false and playing false. After that, `hasBgEffect()` is false and the adapter's `isEmpty()` check sees an empty path. Calling `setBgEffectVolume(0.3f)` on the original item changes only the volume; the path stays "rain.mp3" and looping stays true.

There are edge cases to keep in mind. The single-argument constructor leaves `pathBgEffect` null. `hasBgEffect()` reports false for it, the same as `hasAnyEffect` already effectively did for title rows. I do not touch that constructor, because title and function rows never carry a background. `setBgEffect(null, ...)` also counts as empty under `TextUtils.isEmpty` and resets the playing flag. That is consistent, but it stores null rather than `""`, which is the caller's explicit choice and is not rewritten. `clearBgEffect()` leaves `dspInfos` and every other field alone; it only touches the background layer.

The class is `Serializable` without an explicit serial version, so adding public methods changes the computed one. These items are probably only passed between screens within a running app rather than written to disk, but that still has to be confirmed before this ships. No field is added, removed or retyped, so the field layout itself stays as it is.

Other pieces need updating too. The header comment currently says that volume and looping are set through `setBgEffect`, and that `hasAnyEffect` looks through the groups. I extend it to say that the layer can also be adjusted or cleared on its own, and that the background counts on its own even without groups. `getBgEffectPlaying` gets a short note that the flag drops when the path is emptied. No caller has to change: `pathBgEffect`, `volumeBgEffect`, `nameRes`, `isVip` and the constructors keep their names and meaning. EffectManager's `setBgEffect(AVATAR_BG_DIR + file, volume, true)` always passes a non-empty path, so it behaves exactly as before.

A test should cover several cases. It should check `hasAnyEffect()` for a null group list with and without a background path, and for a list with a custom effect and an empty path. It should check that `setBgEffect` with `""` or null resets a true playing flag, while a non-empty path leaves it alone. It should check that `clearBgEffect()` produces `""`, `0f`, false and false. Finally, it should check that each single-aspect setter leaves the other background fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable list entry for an audio effect preset, or for a title or function row built with
  * the single-argument constructor. A preset carries DspInfo groups, an optional background-effect
- * path whose volume and looping are set through setBgEffect, ordering and category numbers, and
- * locked and VIP flags. hasAnyEffect and getDspEffectsIsCustom look through the DspInfo groups
- * into each DspEffect's custom flag to decide whether the preset changes the sound.
+ * path whose volume and looping are set through setBgEffect and can later be adjusted or cleared
+ * on their own, ordering and category numbers, and locked and VIP flags. hasAnyEffect and
+ * getDspEffectsIsCustom look through the DspInfo groups into each DspEffect's custom flag to
+ * decide whether the preset changes the sound; a stored background path counts on its own, even
+ * when there are no DspInfo groups.
  */
 package io.microshow.aisound.effect;
 
@@ -70,6 +72,10 @@
         this(dspInfos, "", order, subType, nameRes, effectType, category, locked, isVip);
     }
 
+    /**
+     * Whether the background effect is marked as playing. The flag drops back to false whenever
+     * the background path is emptied through setBgEffect or clearBgEffect.
+     */
     public boolean getBgEffectPlaying() {
         return isBgEffectPlaying;
     }
@@ -100,6 +106,14 @@
         return pathBgEffect;
     }
 
+    /**
+     * True when a background-effect path is stored. Null and the empty string both count as no
+     * background effect.
+     */
+    public boolean hasBgEffect() {
+        return !TextUtils.isEmpty(pathBgEffect);
+    }
+
     public float getVolumeBgEffect() {
         return volumeBgEffect;
     }
@@ -108,23 +122,33 @@
         return locked;
     }
     /**
-     * Any custom DSP effect decides first; otherwise a non-empty background path counts.
+     * Any custom DSP effect decides first; otherwise a non-empty background path counts. A null
+     * group list only skips the DSP check, so an item with just a background effect still counts.
      */
     public boolean hasAnyEffect() {
-        // A null group list returns false even when a background path has been set.
+        if (hasCustomDspEffect()) {
+            return true;
+        }
+
+       // hasBgEffect treats both null and the empty string as no background effect; for
+       // example, an item from the seven-argument constructor with no custom effects returns false
+       // until setBgEffect stores a non-empty path.
+       return hasBgEffect();
+    }
+
+    /**
+     * True when at least one DspInfo group carries a custom effect; a null group list has none.
+     */
+    public boolean hasCustomDspEffect() {
         if (dspInfos == null) {
             return false;
         }
-       for (DspInfo dspInfo: dspInfos) {
-           if (dspInfo.hasCustomEffect()) {
-               return true;
-           }
-       }
-
-       // TextUtils.isEmpty treats both null and the empty string as no background effect; for
-       // example, an item from the seven-argument constructor with no custom effects returns false
-       // until setBgEffect stores a non-empty path.
-       return !TextUtils.isEmpty(getPathBgEffect());
+        for (DspInfo dspInfo : dspInfos) {
+            if (dspInfo.hasCustomEffect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSpecial() {
@@ -159,10 +183,42 @@
         return category;
     }
 
+    /**
+     * Stores the background-effect path, volume and looping together. Storing a null or empty
+     * path also marks the background effect as not playing, since nothing is left to play.
+     */
     public void setBgEffect(String pathBgEffect, float volumeBgEffect, boolean looping) {
         this.pathBgEffect = pathBgEffect;
         this.bgEffectLooping = looping;
         this.volumeBgEffect = volumeBgEffect;
+        if (!hasBgEffect()) {
+            this.isBgEffectPlaying = false;
+        }
+    }
+
+    /**
+     * Changes only the background-effect volume; the path and looping stay as they are.
+     */
+    public void setBgEffectVolume(float volumeBgEffect) {
+        this.volumeBgEffect = volumeBgEffect;
+    }
+
+    /**
+     * Changes only whether the background effect loops; the path and volume stay as they are.
+     */
+    public void setBgEffectLooping(boolean looping) {
+        this.bgEffectLooping = looping;
+    }
+
+    /**
+     * Removes the background effect, leaving the same state the delegating constructors give:
+     * an empty path, volume 0, no looping, and not playing. The DspInfo groups are untouched.
+     */
+    public void clearBgEffect() {
+        this.pathBgEffect = "";
+        this.volumeBgEffect = 0f;
+        this.bgEffectLooping = false;
+        this.isBgEffectPlaying = false;
     }
 
     public void setBgEffectPlaying(boolean isBgEffectPlaying) {
